The reservation confirmation page closes the same way whether the user clicks the box or accepts the error dialog after a failure. The screen that opened the page gets no signal in either case, so it cannot, for example, refresh its data after a normal close or offer another attempt after an error. A host should be able to ask, when it creates the page, to be told which of these two ways closed it, and should be able to read the answer without parsing raw values. Hosts that do not ask must see no difference.

The page has two ways of closing itself. A box click reaches the observer of `onBoxClickedEvent`, which calls `dismissBackByUser()`. An error opens a dialog, and its positive button also calls `dismissBackByUser()`. Neither call carries any information, so the two cases look identical from outside. The cause is simply that the page knows the difference at the moment of closing and never passes it on.

That matters because the two closes mean different things to a host. After a box click the user has finished with the confirmation. After the dialog button the page has failed in some way, and the title and message strings in the builder speak of a generic error and a fetch error. A host that wants to react to one case and not the other has nothing to base the decision on today.

I want the answer to travel as a fragment result. The obvious alternative is a callback passed to `newInstance`, but `newInstance` deliberately puts its input into the `arguments` bundle, and a lambda cannot go there sensibly. If the system recreates the fragment, a callback held in a property is lost, while a string key in `arguments` comes back with the config. `setFragmentResult` also keeps the result until a listener is started, which suits a host that is stopped while the page is in front of it.

The option is therefore a second parameter of `newInstance`, `resultKey: String? = null`. The navigator and the charging detail fragment both create this page through `newInstance`, and the detail fragment passes a single argument, the config. With the default value that call compiles as it is. When the key is null, `getString(ARG_RESULT_KEY)` gives null, the block that publishes is skipped, and only `dismissBackByUser()` runs, exactly as now. The host chooses the key itself, so two hosts that use the same fragment manager can keep their results apart.

For the value I prefer a small enum, `CloseReason`, over a boolean. A boolean called something like "success" would claim more than the page knows, because a box click says only that the box was clicked. `BOX_CLICKED` and `ERROR` name the two routes and nothing else. The bundle holds the constant's name as a string, and `closeReasonFrom` turns it back into the enum, so a host never handles the string. It compares names instead of calling `valueOf`, so a bundle without a known reason gives null and not an exception.

Take a host that calls `newInstance(config, "reservation.closed")`. At present there is no such parameter, and a box click only dismisses the page. With the new code the box click publishes a bundle under "reservation.closed" in which `closeReasonFrom` finds `CloseReason.BOX_CLICKED`, and then the page is dismissed. If the user instead presses the positive button of the error dialog, the same key delivers `CloseReason.ERROR`. For `newInstance(config)` both routes end in a bare `dismissBackByUser()`, before and after.

The order inside the shared helper is important. `parentFragmentManager` throws when the fragment is no longer attached, so the result has to be set before the page is dismissed. At that point the page is still attached: the box observer is bound to `viewLifecycleOwner`, and the dialog is shown in the page's own `childFragmentManager`. A host that is already started receives the result immediately, which means slightly before the page is gone, and the documentation on `newInstance` should say that the result comes first.

The listener has to be registered on the fragment manager that holds the page, since that is the one `parentFragmentManager` returns. A host that shows the page through another manager and listens on its own would hear nothing, so this belongs in the same documentation. `setFragmentResult` also needs a version of the fragment library that includes the result API. The project probably has one, because the page is already a modern fragment with a view lifecycle owner, but that has to be checked in the build before this goes in.

Some closes remain silent on purpose. If the user leaves by a route that does not pass through the box or the dialog button, such as the system back action, the page publishes nothing, because neither reason would be true. Likewise, if the error dialog can be cancelled without its button and the user then clicks the box, the host gets `BOX_CLICKED`: the reason describes how the page was closed, not whether its content loaded. The comments should state the first limit plainly, so that a host does not wait for a result that never arrives.

A test should launch the page with a key, trigger each event and check that the listener gets the matching reason and that the page is dismissed. A second test should use only the config and check that the page still closes while nothing is published. `closeReasonFrom` deserves a check with an empty bundle, which must give null. The header comment and the comment above the dialog describe both closes as plain dismissals, so both need wording that covers the published reason.

@@ -4,7 +4,8 @@
  * arguments. The page should be built through newInstance, because the injection throws when the
  * arguments lack that config. After the view is created, the page observes two events from the
  * view model: a box click dismisses the page, and an error opens a dialog whose button also
- * dismisses it.
+ * dismisses it. A host that passes a result key to newInstance is told through a fragment result
+ * which of the two closed the page.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.chargingreservation
 
@@ -23,6 +24,17 @@
 import org.koin.core.parameter.parametersOf
 
 class ConfirmationLeafPage : LeafPage() {
+    /**
+     * Names the way in which the page closed itself. It does not say whether the content loaded.
+     */
+    enum class CloseReason {
+        /** The user clicked the box on the page. */
+        BOX_CLICKED,
+
+        /** The user pressed the positive button of the error dialog. */
+        ERROR,
+    }
+
     /**
      * The lambda runs lazily on first access, which happens in createContentView, so the arguments
      * are already set by then.
@@ -59,9 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         confirmationViewModel.onBoxClickedEvent.observe(viewLifecycleOwner, Observer {
-            // Only a non-null result from getContentIfNotHandled dismisses the page.
+            // Only a non-null result from getContentIfNotHandled closes the page.
             it.getContentIfNotHandled()?.let {
-                dismissBackByUser()
+                closeWithReason(CloseReason.BOX_CLICKED)
             }
         })
 
@@ -73,21 +85,55 @@
     }
 
     private fun showGenericError() {
-        // Attached to the child fragment manager; its positive button dismisses the page just as
-        // the box click does.
+        // Attached to the child fragment manager; its positive button closes the page just as the
+        // box click does, but with ERROR as the reason.
         MBDialogFragment.Builder()
             .withTitle(getString(R.string.mystar_generic_error_title))
             .withMessage(getString(R.string.mystar_leafpage_charging_station_reservation_confirmation_fetch_error))
-            .withPositiveButton(getString(R.string.mystar_generic_gotit)) { dismissBackByUser() }
+            .withPositiveButton(getString(R.string.mystar_generic_gotit)) {
+                closeWithReason(CloseReason.ERROR)
+            }
             .build().show(childFragmentManager, "tag.dialog.generic")
+    }
+
+    /**
+     * Dismisses the page. If the host asked for a result, the reason is published first, while the
+     * page is still attached to its parent fragment manager.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
+            val result = Bundle().apply {
+                putString(RESULT_CLOSE_REASON, reason.name)
+            }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+        dismissBackByUser()
     }
 
     companion object {
         private const val ARG_CONFIG = "arg.config"
-        fun newInstance(config: ConfirmationConfig) =
+        private const val ARG_RESULT_KEY = "arg.result.key"
+        private const val RESULT_CLOSE_REASON = "result.close.reason"
+
+        /**
+         * Reads the reason from a fragment result of this page, or null if it holds none.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * With a [resultKey], the page sets a fragment result under that key just before a box
+         * click or the error dialog dismisses it. The host listens on the fragment manager that
+         * holds the page and reads the result with [closeReasonFrom]. Closing the page in any
+         * other way sets no result.
+         */
+        fun newInstance(config: ConfirmationConfig, resultKey: String? = null) =
             ConfirmationLeafPage().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_CONFIG, config)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
     }
